Configured file paths come out wrong in several ordinary setups. A tag that already holds an absolute path, such as a log file under /var/log or a Windows drive path, still gets SERVER_ROOT glued in front of it and points at a file that does not exist. A root ending in a separator gives doubled separators. An empty SERVER_ROOT turns every relative path into one anchored at the file system root. Absolute tag values should be used as they are, relative ones should be joined cleanly under the root, and a blank root should count as no root.

Today getExploreFile reads the tag, returns null when the value is null or empty, and otherwise returns the SERVER_ROOT value, a "/", and the tag value. The only refinement is that a null root becomes ".". The comment above that return even says the tag value is appended as is when it is itself an absolute path. That is the main weakness. An administrator who points CJSERVERLOG at "/var/log/xjs/server.log" gets "/opt/server//var/log/xjs/server.log", a path nobody asked for. Every path tag read through this method has this problem, because the class has no way to say "this file lives outside the installation".

The second weakness is in the root itself. The null check does not cover an empty string. If the configuration holds SERVER_ROOT as an empty value, the result is "" + "/" + "logs/server.log", which is "/logs/server.log". That silently moves every relative file to the file system root. The constructor already refuses an empty XJS_ROOT for exactly this kind of reason, but a config file can still supply an empty or blank SERVER_ROOT, and getExploreFile does not guard against it.

The third weakness is the join. A root written with a trailing separator, which people write all the time ("/opt/server/" or "C:\xjs\"), gives a doubled separator. Most file APIs tolerate "//" in the middle of a path. It still shows up in messages and comparisons. In one case it changes meaning: a root of "/" produces "//logs", which some systems read as a network name.

I want three behaviours. An absolute tag value comes back unchanged. A relative value is placed under the root with exactly one separator between them. A missing, empty or blank root means ".". The null-or-empty check on the tag value stays exactly as it is, so getRequiredExploreFile keeps throwing in the same cases and with the same message.

Deciding what counts as absolute is the delicate part. I could use java.io.File.isAbsolute. That answers for the platform the server runs on, so a Windows drive path in a config file read on Linux would still be treated as relative. Configuration files travel between systems, so I would rather recognise both forms everywhere with a small private check. A value is absolute when it starts with "/" or "\", which also covers UNC names like "\\host\share". It is also absolute when it starts with a drive letter, a colon and a separator. A bare "C:data" is relative to a drive's current directory, not to anything fixed, so it stays relative and goes under the root as it does today.

I treat a leading backslash as absolute on every platform. On Unix a file name starting with a backslash is legal but very unlikely in this configuration. Joining it under the root would give "root/\name" anyway, which is no better. One small helper that accepts either separator keeps the absolute test and the join consistent.

The join needs care at the file system root. I strip trailing separators from the root and then add a single "/". If stripping leaves nothing, as with "/" or "//", the root was the file system root. In that case I keep one separator and add no second one, so "/" and "logs/server.log" give "/logs/server.log". The same applies to a bare drive root: "C:\" with "logs" must give "C:\logs", not "C:/logs". The latter happens to work, but "C:" plus a relative name would not be the same thing. So a root reduced to a letter and a colon keeps its original last separator, but only when it had one. A root that is just "C:" keeps today's "C:/..." result.

A few examples with their values. With SERVER_ROOT "/srv/xjs" and tag value "admin/configs/dbconfig.cfg", the present code gives "/srv/xjs/admin/configs/dbconfig.cfg", and so will the new code: the value is not absolute and the root has no trailing separator. A test in the program expects exactly that string for SC_DBCONFIG, and the DBCONFIG value behind it is probably the relative path above. With SERVER_ROOT "/opt/server/" and tag value "logs/server.log", the present code gives "/opt/server//logs/server.log" and the new code gives "/opt/server/logs/server.log". With tag value "/var/log/xjs/server.log" and any root, the present code gives root + "//var/log/xjs/server.log" and the new code gives "/var/log/xjs/server.log". With an empty SERVER_ROOT and "logs/server.log", the present code gives "/logs/server.log" and the new code gives "./logs/server.log".

I considered trimming whitespace from the root and the tag value. Trimming the tag value would change results for values that today pass through untouched, and the task does not ask for that. So the tag value is left exactly as read, apart from the absolute check. For the root I only test for blankness with trim. A non-blank root is still used character for character, so a root with deliberate surrounding spaces keeps producing what it produces now. Only the empty and blank cases change, and those are the broken ones.

Other places must stay truthful. The class header says getExploreFile puts the SERVER_ROOT value in front of the tag value. The comment on BASE_DIR says SERVER_ROOT is put in front of every path. Both become false for absolute values and need rewording. The constructor comment says getExploreFile falls back to "." only when getConfig gives nothing; it should now also mention a blank root. In getRequiredExploreFile, a comment justifies the throw by saying getExploreFile returns null or a string containing "/". An absolute Windows value like "D:\logs\server.log" contains no "/", so that premise is wrong now. The conclusion still holds, though: getExploreFile returns null exactly when the tag is unset or empty, and a non-empty string otherwise. The comment should say that.

The constructor logic itself does not change. It still defines the SERVER_ROOT default only for a non-empty XJS_ROOT. A blank XJS_ROOT such as "  " still becomes the default, as it does today. From now on getExploreFile treats that blank root as ".", which is the sensible outcome. No tag key, default value or message text changes, and getConfigName is untouched. ManagerServiceBean and StandInBroker only use constants, so they are unaffected.

The new helpers are private static: nothing outside this class has a reason to call them, and keeping them private avoids committing to a public name. The one visible change for callers is in getExploreFile's results: absolute values are no longer prefixed, seam separators are no longer doubled, and blank roots no longer anchor at "/". The task names each of these.

A test should pin down the following. A relative value under a plain root, matching the existing expectation. A root with one and with several trailing separators. A root of "/" and a root of "C:\". An absolute Unix value, a drive value, and a UNC value returned unchanged. A "C:data" value still joined under the root. An empty and a blank SERVER_ROOT both giving a "./" prefix. Finally, getRequiredExploreFile should still throw with "No value specified in configuration for" followed by the tag for an unset tag and return the absolute value for an absolute tag.

@@ -3,7 +3,8 @@
  * GenericConfig, and turns tag values into file paths under a base directory. The constructor
  * fixes the config file name and calls defineDefault for a set of tags. When the XJS_ROOT JVM
  * system property is set and non-empty, it also seeds the base directory from that property.
- * getExploreFile reads a tag through getConfig and puts the SERVER_ROOT value in front of it.
+ * getExploreFile reads a tag through getConfig and, unless the value is already an absolute
+ * path, places it under the SERVER_ROOT value with a single separator between them.
  * getRequiredExploreFile wraps getExploreFile and throws XJSPropertyException when no path
  * results.
  */
@@ -61,7 +62,7 @@
   /**
    * XJS_ROOT is read with System.getProperty, not from the process environment, so it has to be
    * given as a JVM property; SERVER_ROOT is the tag that getExploreFile puts in front of every
-   * path.
+   * relative path. Absolute tag values are used as they are.
    */
   public static final String BASE_DIR_ENV = "XJS_ROOT";
   public static final String BASE_DIR   = "SERVER_ROOT";
@@ -147,7 +148,7 @@
 	String root = System.getProperty(BASE_DIR_ENV);
 
 	// With XJS_ROOT unset or empty, no SERVER_ROOT default is defined here, and getExploreFile
-	// falls back to "." when getConfig also gives nothing.
+	// falls back to "." when getConfig also gives nothing, or gives an empty or blank root.
 	if ((root != null) && (root.length() > 0))
       defineDefault(BASE_DIR, root);
 
@@ -169,7 +170,8 @@
     defineDefault( SC_CALLBACK_RESPONSE_TIMEOUT, new Integer(DEFAULT_CALLBACK_RESPONSE_TIMEOUT) );
     }
 
-  // Return the name of a file relative to the EXPLORE absolute root
+  // Return the name of a file relative to the EXPLORE absolute root. A tag value that already
+  // names an absolute path is returned unchanged instead of being placed under the root.
   public String getExploreFile( String fileTag )
     {
 
@@ -180,23 +182,30 @@
     if (tagSetting == null || tagSetting.equals("") )
       return null;
 
+    // Example: tag value "/var/log/xjs/server.log" or "D:\logs\server.log" is returned as is,
+    // whatever SERVER_ROOT holds; putting the root in front would name a different file.
+    if (isAbsolutePath(tagSetting))
+      return tagSetting;
+
     // Example: SERVER_ROOT "/opt/server" and tag value "logs/server.log" give
-    // "/opt/server/logs/server.log"; with no SERVER_ROOT the result is "./logs/server.log". The
-    // tag value is appended as is, even when it is itself an absolute path.
+    // "/opt/server/logs/server.log"; so does SERVER_ROOT "/opt/server/", since separators at the
+    // end of the root are not doubled. With no SERVER_ROOT, or an empty or blank one, the result
+    // is "./logs/server.log" rather than a path hanging off the file system root.
     String exploreRoot = getConfig( BASE_DIR );
 
-    if (exploreRoot == null)
+    if (exploreRoot == null || exploreRoot.trim().length() == 0)
       exploreRoot = ".";
 
-    return exploreRoot + "/" + tagSetting;
+    return joinExplorePath(exploreRoot, tagSetting);
     }
 
   // Return the file name for a required tag; throws if the tag has no value
   public String getRequiredExploreFile(String fileTag) throws XJSPropertyException
     {
 
-    // getExploreFile returns either null or a string containing "/", so the throw below is reached
-    // exactly when the tag is unset or empty.
+    // getExploreFile returns null when the tag is unset or empty and a non-empty path otherwise
+    // (an absolute tag value comes back unchanged), so the throw below is reached exactly when
+    // the tag is unset or empty.
     String tagSetting = getExploreFile(fileTag );
 
     if (!(tagSetting == null) && !tagSetting.equals("") )
@@ -205,6 +214,54 @@
     // The message names the tag key, not a path; XJSPropertyException adds its startup-error
     // prefix in front.
     throw new XJSPropertyException("No value specified in configuration for " + fileTag  );
+    }
+
+  // True when a tag value names a file by itself: a leading "/" or "\" (which also covers UNC
+  // names such as "\\host\share"), or a drive letter followed by ":" and a separator. A bare
+  // drive prefix such as "C:data" is relative to a drive's current directory, so it is still
+  // placed under the root as before.
+  private static boolean isAbsolutePath( String path )
+    {
+
+    if (path.length() == 0)
+      return false;
+
+    if (isPathSeparator(path.charAt(0)))
+      return true;
+
+    return path.length() > 2
+        && Character.isLetter(path.charAt(0))
+        && path.charAt(1) == ':'
+        && isPathSeparator(path.charAt(2));
+    }
+
+  // Both separators are accepted whatever the platform, since configuration files are often
+  // written on one system and read on another.
+  private static boolean isPathSeparator( char c )
+    {
+
+    return c == '/' || c == '\\';
+    }
+
+  // Put a relative tag value under the root with exactly one "/" between them. Separators at the
+  // end of the root are dropped first, except where the root is nothing but a file system root
+  // ("/" or a drive root such as "C:\"); there the last separator is kept so the result stays
+  // absolute and no second one is added.
+  private static String joinExplorePath( String root, String relative )
+    {
+
+    int end = root.length();
+
+    while (end > 0 && isPathSeparator(root.charAt(end - 1)))
+      end--;
+
+    boolean hadSeparator = end < root.length();
+    boolean driveOnly = (end == 2) && Character.isLetter(root.charAt(0)) && (root.charAt(1) == ':');
+
+    if (hadSeparator && (end == 0 || driveOnly))
+      return root.substring(0, end + 1) + relative;
+
+    return root.substring(0, end) + "/" + relative;
     }
 
   // Return the name of our config file
